The activity tests leave most of the screen's behaviour unchecked. The list test reads only the second entry. The click test picks one song once, and never checks that picking a different song replaces the texts. Nothing checks what happens to the list when the activity pauses and resumes without an update: that it neither duplicates its entries nor misses rows stored since start. The update test relies on the list starting empty but never asserts it. Broader, sharper cases are wanted, so that regressions in list loading and song selection show up.

The tests drive MainActivity under Robolectric. Two of them store two songs, 'S1'/'First' and 'S2'/'Second', before the activity starts. The third runs a full update against a SongServer. Each check is narrow. theScreenListsTheSongsInTheDatabase asserts a count of 2 and that item 1 is "Second", but says nothing of item 0. choosingASongShowsItsThreeTexts clicks position 1 once and reads "han 2", "rom 2" and "eng 2". A screen that only handled the first selection, or stacked a second fragment under the first, would still pass.

The update test carries a comment saying the adapter built at start had no songs and that pausing and resuming runs loadSongs. Neither claim is checked. The starting count is never asserted, and the only resume check comes after a network update. Two cases matter most for loadSongs, and no test covers either. The first is a resume with nothing new in the database, where the list must be rebuilt and not appended to. The second is a resume after rows were written behind the activity's back.

The clicking and the looper idling are needed in every selection test. The idle is required because the fragment transaction commits later on the main looper. Rather than repeat those two statements and their comment, I move them into a small pickSong helper next to insertSongs. I also add a textOf helper for the cast and getText().toString() chain. The existing click test then reads as three plain assertions. Its comment about idling moves with the idle call into the helper, so it stays true. The existing values and checks stay exactly as they are.

The list test gains an assertion that item 0 is "First". Together with the count of 2 and item 1 being "Second", that pins the whole list.

A new choosingAnotherSongReplacesTheTexts picks position 1 and then position 0, and expects "han 1", "rom 1" and "eng 1". Under a correct screen the second click replaces what the first showed. If the screen kept the first fragment and added another, findViewById would most likely still find the old "han 2" first, and the test would catch it.

In updateLyricsFillsTheList I add assertEquals(0, ...) on the count before the update button is clicked. This turns the comment's premise into a check. It makes the final count of 3 meaningful as something the update produced and not something left over. The assertion reads the same adapter the comment already describes, so no timing concern arises. The button is not yet clicked and the server's songs cannot have arrived.

At the end of the file come two resume tests. pausingAndResumingKeepsTheSameSongs stores the two songs, starts, pauses and resumes, then expects a count of 2 with "First" at 0 and "Second" at 1. Today nothing would fail if loadSongs appended on resume and gave 4 entries. The new test would see 4 against the expected 2. I look the ListView up after the resume, which is correct whether the activity rebuilds its adapter on the same view or not.

songsStoredWhileRunningAppearAfterResume stores the two songs and starts. It then inserts 'S3'/'Third' with texts "han 3", "rom 3" and "eng 3" through a fresh LyricsDatabase on the activity, using the same eight-column row shape as insertSongs. After pause and resume it expects a count of 3. I do not know the order loadSongs uses. It might be by id, by insertion, or by the last column, and 'Third' carries 0 there, like 'Second'. So I do not assert a position. Instead I scan the adapter for "Third" and assert that it is present. Picking by position would rest on that same unknown ordering, so this test does not click.

All calls used already appear in the file or come from the new helpers: execSQL on getWritableDatabase, ActivityController pause and resume, shadowOf on ListView and Looper, and getAdapter getCount and getItem. No import is needed. No existing assertion is dropped or loosened, and insertSongs keeps its comment and rows unchanged.

@@ -40,11 +40,23 @@
                         + " ('S2', 'Second', 'REL', 'K', 'han 2', 'rom 2', 'eng 2', 0)");
     }
 
+    private static void pickSong(MainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list_songs)).performItemClick(position);
+        // A fragment transaction commit runs later on the main looper, so the looper is idled
+        // before the text views can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theScreenListsTheSongsInTheDatabase() {
         insertSongs();
         ListView list = start().get().findViewById(R.id.list_songs);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", list.getAdapter().getItem(0));
         assertEquals("Second", list.getAdapter().getItem(1));
     }
 
@@ -52,13 +64,21 @@
     public void choosingASongShowsItsThreeTexts() {
         insertSongs();
         MainActivity activity = start().get();
-        shadowOf((ListView) activity.findViewById(R.id.list_songs)).performItemClick(1);
-        // A fragment transaction commit runs later on the main looper, so the looper is idled
-        // before the text views can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("han 2", ((TextView) activity.findViewById(R.id.txt_han)).getText().toString());
-        assertEquals("rom 2", ((TextView) activity.findViewById(R.id.txt_rom)).getText().toString());
-        assertEquals("eng 2", ((TextView) activity.findViewById(R.id.txt_eng)).getText().toString());
+        pickSong(activity, 1);
+        assertEquals("han 2", textOf(activity, R.id.txt_han));
+        assertEquals("rom 2", textOf(activity, R.id.txt_rom));
+        assertEquals("eng 2", textOf(activity, R.id.txt_eng));
+    }
+
+    @Test
+    public void choosingAnotherSongReplacesTheTexts() {
+        insertSongs();
+        MainActivity activity = start().get();
+        pickSong(activity, 1);
+        pickSong(activity, 0);
+        assertEquals("han 1", textOf(activity, R.id.txt_han));
+        assertEquals("rom 1", textOf(activity, R.id.txt_rom));
+        assertEquals("eng 1", textOf(activity, R.id.txt_eng));
     }
 
     @Test
@@ -66,6 +86,8 @@
         SongServer server = new SongServer();
         ActivityController<MainActivity> controller = start();
         ListView list = controller.get().findViewById(R.id.list_songs);
+        // Nothing is stored yet, so the list starts out empty.
+        assertEquals(0, list.getAdapter().getCount());
         controller.get().findViewById(R.id.btn_update).performClick();
         LyricsDatabase database = new LyricsDatabase(controller.get());
         // Apps and albums being stored, with every dialog closed, is taken as the end of the whole
@@ -78,4 +100,32 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void pausingAndResumingKeepsTheSameSongs() {
+        insertSongs();
+        ActivityController<MainActivity> controller = start();
+        controller.pause().resume();
+        // loadSongs runs again on resume; it must rebuild the list, not append to it.
+        ListView list = controller.get().findViewById(R.id.list_songs);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", list.getAdapter().getItem(0));
+        assertEquals("Second", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void songsStoredWhileRunningAppearAfterResume() {
+        insertSongs();
+        ActivityController<MainActivity> controller = start();
+        new LyricsDatabase(controller.get()).getWritableDatabase().execSQL(
+                "INSERT INTO gf000_song VALUES ('S3', 'Third', 'REL', 'K', 'han 3', 'rom 3', 'eng 3', 0)");
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.list_songs);
+        assertEquals(3, list.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= "Third".equals(list.getAdapter().getItem(i));
+        }
+        assertTrue(found);
+    }
+
 }
